When an existing discount plan is opened for viewing or editing, the value label does not follow the stored rule. A plan stored as a ratio opens with "比率值" selected in the combo but "定额值" written next to the ratio value, and the label only corrects itself if the user changes the selection by hand. The card and cash rules are also built, checked and stored through parallel copies of the same code, so this fix and any later one would have to be made twice. Both rules should come from one shared definition, and the label should always match the selected rule, including right after a plan is loaded.

The dialog holds two pricing rules, one for card payments and one for cash payments. Each rule is a group with a "计算规则" label, a read-only CMCombo filled from ComboItemList.getPlanType(), a value label and a value Text. The combo's selection listener switches the value label between "定额值" for index 0 and "比率值" for index 1. Everything about the rules exists twice: the widget building in createDialogArea, the two validation blocks in okPressed, the two setCardPlan and setCashPlan encodings, and the paired lookups in initValues.

The visible bug comes from how the label is kept in step with the combo. It is only updated inside widgetSelected. initValues calls cardRuleCombo.select(i) and cashRuleCombo.select(i) directly, and a programmatic select on an SWT combo does not fire selection events. So when a plan loads, the combos move to the stored rule while both labels keep the "定额值" text that createDialogArea gave them.

Take a stored card plan of "0-*-2-0.95". okPressed writes the combo index plus one into the third field, so the plan type item whose value is "2" is probably the second entry, index 1. Today initValues splits the string, finds that item, selects index 1 and puts "0.95" into the value text, but the label still reads "定额值". The dialog then shows a ratio rule with a value called a fixed amount. In view mode both groups are disabled right after loading, so the user cannot even change the selection to make the label correct itself. With the new code the same string selects index 1, fills in "0.95" and then sets the label to "比率值". A plan such as "0-*-1-15" looks the same before and after, because index 0 already goes with "定额值".

I could fix only this by copying the listener's if/else into initValues once for each combo. That would make a third and fourth copy of the same branch. The rule handling is already duplicated everywhere else, and the two halves differ only in the word "卡消费" or "现金消费" in the group title and the two warning messages. So I am moving one rule into a private inner class that owns its group, combo, value label and value text.

The class gets the kind name, the parent, the layout data and the combo items. It builds the widgets in the same order and with the same styles as before: CMGroup with SWT.NULL, a two-column GridLayout, a label, the combo selected at index 0, the value label starting as "定额值", and a border Text that fills horizontally. The group title is the kind name followed by "打折规则", which gives exactly "卡消费打折规则" and "现金消费打折规则". createDialogArea still builds the card group with groupGd and the cash group with GridDataFactory.copyData(groupGd), so the existing comment about GridData caching its control's size stays true, and the combo items are still fetched once and shared.

The label update moves into a single method. The combo listener calls it, and the load method calls it after selecting. It keeps the current rule: index 0 gives "定额值", index 1 gives "比率值", and any other index leaves the label as it is. Calling it after the value text is set means the rule shown and the label name can no longer disagree, whether the user changed them or a plan was loaded.

Validation becomes one method that returns false after showing the message and forcing focus. It uses the same regular expressions: "(^[1-9]\\d*$)|0" for the fixed amount and "(^[0]+(\\.\\d{1,2})?$)|1" for the ratio. The message texts are built by placing the kind name after "请输入", so the card messages stay "请输入卡消费打折定额，必须为整数" and "请输入卡消费打折比例，打折比率为0-1之间的数值(最多两位小数)，1为不打折", and the cash messages keep their exact wording too. okPressed checks the card section first and then the cash section, and returns as soon as one fails. The checking order, the dialog staying open on failure, and the add-mode object being created before the checks are all unchanged.

Encoding also moves into the class. The string is still "0-*-" followed by the selection index plus one, a dash and the raw text. The stored format, which other code and saved data depend on, does not change at all. The comment with the "0-*-2-0.95" example goes with this method, since that is where it now applies. One small difference: okPressed used to read the text into a local before checking it, and now the encoding reads it again. Nothing runs between the check and the save that could change the field, so the stored value is the same.

Decoding splits on "-", selects the last matching combo item for field 2, and puts field 3 into the text as stored. initValues used to loop over the items once and match both plans in the same pass. Now each section runs its own loop, and the result is the same because each combo still ends on the last matching index and stays at 0 when nothing matches. The expectation of at least four fields is unchanged, and I state it on the section's load method and keep it in the initValues comment. I am adding no defensive handling for short strings, because that is a separate concern.

View mode still disables both groups after loading. It now reaches them through the sections, and the order of createDialogArea stays: widgets first, then initValues, then disabling. The creation-time picker, the tooltip, the buttons, sizing and the once-only activation tooltip are all untouched.

The six rule fields were private, so nothing outside the dialog can depend on them. Callers build the dialog with a null plan for add mode, or with an existing plan and a true or false view flag. The constructor and the public behaviour they depend on stay the same, except that the label now reads correctly for ratio plans.

The inner class is non-static even though it reaches no outer state beyond what is passed in, except that the anonymous listener lives inside it. A static nested class would also work, but keeping it an inner class matches how the file's anonymous listeners already capture the dialog. The combo field is final and assigned in the constructor before the listener is registered, so the listener never sees an unset combo.

A test should open the dialog in view mode and in edit mode with a plan whose card rule is "0-*-2-0.95" and whose cash rule is "0-*-1-3". It should check that the card label reads "比率值", the cash label reads "定额值", and the texts hold "0.95" and "3". In add mode, saving a ratio of "0.95" for card and a fixed amount of "15" for cash should produce "0-*-2-0.95" and "0-*-1-15". A cash ratio of "0.955" should show the cash-specific ratio message and save nothing.

@@ -54,14 +54,12 @@
 	private Text planNameTxt;
 	private DatePickerCombo createTime;
 	
-	private CLabel cardValueLabel;
-	private CLabel cashValueLabel;
-	
-	private Text cardValueTxt;
-	private Text cashValueTxt;
-	
-	private CMCombo cardRuleCombo;
-	private CMCombo cashRuleCombo;
+	/**
+	 * The card and cash pricing rules; both are built, checked, encoded and loaded by the same
+	 * code and differ only in the kind name shown in their texts.
+	 */
+	private RuleSection cardSection;
+	private RuleSection cashSection;
 		
 	/**
 	 * Null until okPressed creates one in add mode; in edit mode the passed object is updated in
@@ -146,68 +144,11 @@
 		//卡消费打折规则: the cash group gets its own copy, as GridData caches the size of its control
 		GridData groupGd=new GridData(GridData.FILL_HORIZONTAL);
 		groupGd.horizontalSpan=3;
-		CMGroup cardGroup=new CMGroup(container, SWT.NULL);
-		cardGroup.setText("卡消费打折规则");
-		cardGroup.setLayoutData(groupGd);
-		GridLayout cardGl=new GridLayout(2,false);
-		cardGroup.setLayout(cardGl);
-			
-		CLabel cardRuleLabel = new CLabel(cardGroup, SWT.NULL);
-		cardRuleLabel.setText("计算规则");
-		
 		ComboItem[] typeItems = ComboItemList.getPlanType();
-		cardRuleCombo = new CMCombo(cardGroup, SWT.READ_ONLY, typeItems,true);
-		// This default of index 0 is what remains when initValues finds no matching rule value,
-		// and it is the starting choice in add mode.
-		cardRuleCombo.select(0);
-		cardRuleCombo.addSelectionListener(new SelectionAdapter(){
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Only indices 0 and 1 change the label; any other index keeps the label it had.
-				if(cardRuleCombo.getSelectionIndex()==0){
-					cardValueLabel.setText("定额值");
-				}else if(cardRuleCombo.getSelectionIndex()==1){
-					cardValueLabel.setText("比率值");
-				}
-			}			
-		});
-		
-		cardValueLabel= new CLabel(cardGroup, SWT.NULL);
-		cardValueLabel.setText("定额值");
-		cardValueTxt= new Text(cardGroup, SWT.BORDER);
-		cardValueTxt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));		
-		
+		cardSection = new RuleSection(container, "卡消费", groupGd, typeItems);
 		
 		//现金消费打折规则
-		CMGroup cashGroup=new CMGroup(container, SWT.NULL);
-		cashGroup.setText("现金消费打折规则");
-		cashGroup.setLayoutData(GridDataFactory.copyData(groupGd));
-		GridLayout cashGl=new GridLayout(2,false);
-		cashGroup.setLayout(cashGl);
-						
-		CLabel cashRuleLabel = new CLabel(cashGroup, SWT.NULL);
-		cashRuleLabel.setText("计算规则");
-		
-		cashRuleCombo = new CMCombo(cashGroup, SWT.READ_ONLY, typeItems,true);
-		cashRuleCombo.select(0);
-		cashRuleCombo.addSelectionListener(new SelectionAdapter(){
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if(cashRuleCombo.getSelectionIndex()==0){
-					cashValueLabel.setText("定额值");
-				}else if(cashRuleCombo.getSelectionIndex()==1){
-					cashValueLabel.setText("比率值");
-				}
-			}			
-		});
-		
-		cashValueLabel= new CLabel(cashGroup, SWT.NULL);
-		cashValueLabel.setText("定额值");
-		
-		cashValueTxt= new Text(cashGroup, SWT.BORDER);
-		cashValueTxt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		cashSection = new RuleSection(container, "现金消费", GridDataFactory.copyData(groupGd), typeItems);
 
 		// The creation-time picker exists only when a plan was passed, which is the same condition
 		// under which initValues writes to it.
@@ -223,8 +164,8 @@
 		
 		initValues();
 		if(isView){
-			disableChildren(cardGroup);
-			disableChildren(cashGroup);
+			disableChildren(cardSection.group);
+			disableChildren(cashSection.group);
 		}
 		
 		
@@ -287,47 +228,18 @@
 			commondityDiscount = new CommondityDiscount();
 			commondityDiscount.setCreateDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 		}
-		String cardValue=cardValueTxt.getText();
-		if(cardRuleCombo.getSelectionIndex()==0){
-			// For a fixed amount the whole text must be "0" or digits without a leading zero: "15"
-			// passes, and "015", "1.5" and "-3" fail.
-			if(StringUtils.isEmpty(cardValue)||!cardValue.matches("(^[1-9]\\d*$)|0")){
-				MsgDialog.openInformation(null,"输入提示","请输入卡消费打折定额，必须为整数");
-				cardValueTxt.forceFocus();
-				return;
-			}
-		}else if(cardRuleCombo.getSelectionIndex()==1){
-			// For a ratio the text must be "1" or one or more zeros with up to two decimals:
-			// "0.95" and "00.5" pass, and "1.0", ".5" and "0.955" fail.
-			if(StringUtils.isEmpty(cardValue)||!cardValue.matches("(^[0]+(\\.\\d{1,2})?$)|1")){
-				MsgDialog.openInformation(null,"输入提示","请输入卡消费打折比例，打折比率为0-1之间的数值(最多两位小数)，1为不打折");
-				cardValueTxt.forceFocus();
-				return;
-			}
-		}
-		
-		String cashValue=cashValueTxt.getText();
-		if(cashRuleCombo.getSelectionIndex()==0){
-			if(StringUtils.isEmpty(cashValue)||!cashValue.matches("(^[1-9]\\d*$)|0")){
-				MsgDialog.openInformation(null,"输入提示","请输入现金消费打折定额，必须为整数");
-				cashValueTxt.forceFocus();
-				return;
-			}
-		}else if(cashRuleCombo.getSelectionIndex()==1){
-			if(StringUtils.isEmpty(cashValue)||!cashValue.matches("(^[0]+(\\.\\d{1,2})?$)|1")){
-				MsgDialog.openInformation(null,"输入提示","请输入现金消费打折比例，打折比率为0-1之间的数值(最多两位小数)，1为不打折");
-				cashValueTxt.forceFocus();
-				return;
-			}
+		// The card rule is checked before the cash rule; the first failure stops here.
+		if(!cardSection.checkValue()){
+			return;
+		}
+		if(!cashSection.checkValue()){
+			return;
 		}
 		// The name and plans are written after every check, so a rejected value leaves the
 		// object as it was.
 		commondityDiscount.setPlanName(planName);
-		// The rule field is the combo index plus one. For example, ratio (index 1) with "0.95"
-		// gives "0-*-2-0.95", which initValues later splits on "-" into field 2 "2" and field 3
-		// "0.95".
-		commondityDiscount.setCardPlan("0-*-"+ (cardRuleCombo.getSelectionIndex()+1)+ "-"+cardValue);
-		commondityDiscount.setCashPlan("0-*-"+ (cashRuleCombo.getSelectionIndex()+1)+ "-"+cashValue);
+		commondityDiscount.setCardPlan(cardSection.encodePlan());
+		commondityDiscount.setCashPlan(cashSection.encodePlan());
 
 		this.productDiscountService.saveDiscountPlan(commondityDiscount);
 		// Called only after the save call returns, so the dialog closes with OK only when the save
@@ -337,31 +249,18 @@
 	}
 	
 	/**
-	 * Expects both plan strings to have at least four dash-separated fields. If a rule field
-	 * matches no combo item, that combo keeps index 0. If several items match, the last one wins.
+	 * Expects both plan strings to have at least four dash-separated fields. Each rule is loaded
+	 * by its section, which also sets the value label to match the loaded rule.
 	 */
 	private void initValues() {
 		if (commondityDiscount != null) {
 			planNameTxt.setText(commondityDiscount.getPlanName());
 			createTime.setText(commondityDiscount.getCreateDate());
 
-			String[] cardRule = commondityDiscount.getCardPlan().split("-");
-			String[] cashRule = commondityDiscount.getCashPlan().split("-");
-
 			// 打折规则
 			ComboItem[] typeItems = ComboItemList.getPlanType();
-			for (int i = 0; i < typeItems.length; i++) {
-				ComboItem item = typeItems[i];
-				if (item.getValue().equals(cardRule[2])) {
-					cardRuleCombo.select(i);
-				}
-				if (item.getValue().equals(cashRule[2])) {
-					cashRuleCombo.select(i);
-				}
-			}
-			// Field 3 is shown as stored, without the checks okPressed applies.
-			cardValueTxt.setText(cardRule[3]);
-			cashValueTxt.setText(cashRule[3]);
+			cardSection.loadPlan(commondityDiscount.getCardPlan(), typeItems);
+			cashSection.loadPlan(commondityDiscount.getCashPlan(), typeItems);
 		}
 	}
 
@@ -394,4 +293,108 @@
 		}
 	}
 	
+	/**
+	 * One pricing rule: a group holding the rule combo, the value label and the value text. The
+	 * card and cash rules are both built from this class, so their layout, checks, encoding and
+	 * decoding stay identical apart from the kind name used in the group title and messages.
+	 */
+	private class RuleSection {
+		private final String kindName;
+		private final CMGroup group;
+		private final CMCombo ruleCombo;
+		private final CLabel valueLabel;
+		private final Text valueTxt;
+		
+		RuleSection(Composite parent, String kindName, GridData layoutData, ComboItem[] typeItems) {
+			this.kindName = kindName;
+			group = new CMGroup(parent, SWT.NULL);
+			group.setText(kindName + "打折规则");
+			group.setLayoutData(layoutData);
+			group.setLayout(new GridLayout(2, false));
+			
+			CLabel ruleLabel = new CLabel(group, SWT.NULL);
+			ruleLabel.setText("计算规则");
+			
+			ruleCombo = new CMCombo(group, SWT.READ_ONLY, typeItems, true);
+			// This default of index 0 is what remains when loadPlan finds no matching rule value,
+			// and it is the starting choice in add mode.
+			ruleCombo.select(0);
+			ruleCombo.addSelectionListener(new SelectionAdapter(){
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					updateValueLabel();
+				}
+			});
+			
+			valueLabel = new CLabel(group, SWT.NULL);
+			valueLabel.setText("定额值");
+			valueTxt = new Text(group, SWT.BORDER);
+			valueTxt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		}
+		
+		/**
+		 * Only indices 0 and 1 change the label; any other index keeps the label it had. Called by
+		 * the combo listener and after a plan is loaded, because select() fires no selection event.
+		 */
+		void updateValueLabel() {
+			if(ruleCombo.getSelectionIndex()==0){
+				valueLabel.setText("定额值");
+			}else if(ruleCombo.getSelectionIndex()==1){
+				valueLabel.setText("比率值");
+			}
+		}
+		
+		/**
+		 * Shows a message and focuses the value text when the value does not fit the selected
+		 * rule, and returns false in that case.
+		 */
+		boolean checkValue() {
+			String value = valueTxt.getText();
+			if(ruleCombo.getSelectionIndex()==0){
+				// For a fixed amount the whole text must be "0" or digits without a leading zero:
+				// "15" passes, and "015", "1.5" and "-3" fail.
+				if(StringUtils.isEmpty(value)||!value.matches("(^[1-9]\\d*$)|0")){
+					MsgDialog.openInformation(null,"输入提示","请输入"+kindName+"打折定额，必须为整数");
+					valueTxt.forceFocus();
+					return false;
+				}
+			}else if(ruleCombo.getSelectionIndex()==1){
+				// For a ratio the text must be "1" or one or more zeros with up to two decimals:
+				// "0.95" and "00.5" pass, and "1.0", ".5" and "0.955" fail.
+				if(StringUtils.isEmpty(value)||!value.matches("(^[0]+(\\.\\d{1,2})?$)|1")){
+					MsgDialog.openInformation(null,"输入提示","请输入"+kindName+"打折比例，打折比率为0-1之间的数值(最多两位小数)，1为不打折");
+					valueTxt.forceFocus();
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * The rule field is the combo index plus one. For example, ratio (index 1) with "0.95"
+		 * gives "0-*-2-0.95", which loadPlan later splits on "-" into field 2 "2" and field 3
+		 * "0.95".
+		 */
+		String encodePlan() {
+			return "0-*-"+ (ruleCombo.getSelectionIndex()+1)+ "-"+valueTxt.getText();
+		}
+		
+		/**
+		 * Expects at least four dash-separated fields. If field 2 matches no combo item, the combo
+		 * keeps index 0; if several items match, the last one wins. Field 3 is shown as stored,
+		 * without the checks checkValue applies.
+		 */
+		void loadPlan(String plan, ComboItem[] typeItems) {
+			String[] rule = plan.split("-");
+			for (int i = 0; i < typeItems.length; i++) {
+				if (typeItems[i].getValue().equals(rule[2])) {
+					ruleCombo.select(i);
+				}
+			}
+			valueTxt.setText(rule[3]);
+			updateValueLabel();
+		}
+	}
+	
 }
